In MainActivity, onCreate reacts to four slices of the view model's UI state: locale, forced update, SSO sign-in progress and SSO error. Each one spells out the same lifecycle-bound collection by hand, so the rule for when and how often a reaction runs exists in four copies that can drift apart. The two SSO reactions also set visibility with the bare numbers 0 and 8. State that collection rule once and make the visibility values readable. Behaviour must stay the same, including each slice's minimum lifecycle state and redelivery of the current value after a restart.

The four observers in onCreate share one shape. Each maps uiState to a single value, calls distinctUntilChanged, passes the result through flowWithLifecycle, attaches a reaction with onEach, and launches the chain in lifecycleScope. Only three things differ between them: the selected value, the minimum lifecycle state, and the reaction. The locale observer uses Lifecycle.State.CREATED, while the other three use Lifecycle.State.STARTED. The CREATED exception is easy to miss because it sits inside a chain that otherwise looks the same as its neighbours.

The repetition matters because the order of the operators carries meaning. distinctUntilChanged stands before flowWithLifecycle, so its memory of the last value belongs to one collection and is discarded when that collection is cancelled. Someone who adds a fifth observer, or tidies one of the four, could swap the two calls without noticing that this changes what happens after a restart. With the chain written once, that order has one home and one comment that explains it.

I want a private extension on Flow<T> inside the activity, called observeWhileAtLeast, which takes the minimum state and a suspend action. It applies the same four operators in the same order. Each call site then keeps its own map selector and states its minimum state next to its reaction. The extension needs one new import, kotlinx.coroutines.flow.Flow; every operator it calls is already used by the present chains.

I considered letting the helper take a selector and read viewModel!!.uiState itself, which would shorten the call sites a little more. That would tie the helper to the type of the UI state and hide which flow is observed. Extending Flow<T> keeps the source visible at the call and lets T be inferred from map, as Boolean for three of the observers and as whatever type locale has for the fourth. The file also has the repeatOnLifecycle form just below, but it needs a nested launch and collect, which is longer than what I am replacing.

I leave that repeatOnLifecycle block alone. It is a separate collection and does not go through distinctUntilChanged. One-off events probably must not be deduplicated, because two equal events in a row can both be meant. Routing them through the new function would therefore be a change of behaviour and not a simplification.

The restart case is worth tracing with a value. Suppose isForceUpdateVisible is true and the activity stops and starts again. Today the STARTED collection is cancelled on stop, a fresh one begins on start, and it delivers true again, so the reaction runs a second time and looks for its dialog by tag before showing one. With observeWhileAtLeast the sequence is identical, because distinctUntilChanged is still upstream of flowWithLifecycle. If the two were swapped, the second true would equal the remembered one and would be dropped.

The visibility values are the second awkward part of these observers. The loading observer calls setVisibility with 0 or 8 and needs a comment to say what the numbers mean, while the error observer uses the same numbers with no comment that explains them. View.VISIBLE and View.GONE are those same constants, and using them makes the comment unnecessary. If isSsoSignInInProgress yields false and then true, the overlay receives 8 and then 0 at present, and it receives View.GONE and then View.VISIBLE afterwards, which are the same two integers.

Name resolution needs some care inside the extension. Within a member extension, a plain this refers to the flow and not to the activity, so I qualify lifecycle and lifecycleScope with this@MainActivity. The action parameter has no receiver, so inside the reactions binding, getSupportFragmentManager and withLocale still resolve against the activity as they do now. The observers also start in the same order as before, with locale first, then forced update, loading and error.

Nothing outside the class should notice the difference. The helper is private, no existing member changes its name or signature, and other code that holds a MainActivity and calls getNavController is unaffected. The Job returned by launchIn is ignored at every call site today, so the helper returns nothing. Cancellation still comes from lifecycleScope when the activity is destroyed.

A test should pin down delivery rather than the helper itself. With an activity scenario and a controllable state, it would check that two state updates with the same ssoError presence cause one reaction, and that moving to CREATED and back to STARTED delivers the current value again. It would also check that a locale change reaches the activity while it is only CREATED, but a loading change waits until STARTED. Finally, it can assert that the overlay and the error view switch between View.VISIBLE and View.GONE.

@@ -46,6 +46,7 @@
 import com.rentavo.dynamic_feature.ModelPackLoaderImpl
 import com.rentavo.presentation.features.chattranslate.MessageTranslateViewModel
 import java.util.Objects
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -301,18 +302,17 @@
 		this.configureEdgeToEdge()
 
 		// Start lifecycle-scoped coroutines
-		this.viewModel!!.uiState.map { it.locale }.distinctUntilChanged()
-			.flowWithLifecycle(this.lifecycle, Lifecycle.State.CREATED)
-			// The activity's resources and window take the language at once, without a restart.
-			.onEach { locale -> withLocale(locale) }
-			.launchIn(this.lifecycleScope)
+		this.viewModel!!.uiState.map { it.locale }
+			.observeWhileAtLeast(Lifecycle.State.CREATED) { locale ->
+				// The activity's resources and window take the language at once, without a restart.
+				withLocale(locale)
+			}
 
 		// Collection stops on stop and restarts on start, and the restarted collection sees the
 		// current value again. The tag check then keeps a second dialog from stacking on one still
 		// shown. A false value does nothing, so an open dialog is not dismissed here.
-		this.viewModel!!.uiState.map { it.isForceUpdateVisible }.distinctUntilChanged()
-			.flowWithLifecycle(this.lifecycle, Lifecycle.State.STARTED)
-			.onEach({ shouldForceUpdate: Boolean ->
+		this.viewModel!!.uiState.map { it.isForceUpdateVisible }
+			.observeWhileAtLeast(Lifecycle.State.STARTED) { shouldForceUpdate: Boolean ->
 				if (shouldForceUpdate) {
 					val dialog = ForceUpdateDialogFragment()
 					val tag = dialog.dialogTag
@@ -327,15 +327,12 @@
 						AppLog.error(e)
 					}
 				}
-			})
-			.launchIn(this.lifecycleScope)
-
-		this.viewModel!!.uiState.map { it.isSsoSignInInProgress }.distinctUntilChanged()
-			.flowWithLifecycle(this.lifecycle, Lifecycle.State.STARTED)
-			.onEach({ isLoading: Boolean ->
+			}
+
+		this.viewModel!!.uiState.map { it.isSsoSignInInProgress }
+			.observeWhileAtLeast(Lifecycle.State.STARTED) { isLoading: Boolean ->
 				val loadingOverlay = binding.ssoSignInLoadingOverlay as ComposeView
-				// 0 and 8 are View.VISIBLE and View.GONE.
-				loadingOverlay.setVisibility(if (isLoading) 0 else 8)
+				loadingOverlay.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
 
 				// While loading, focus is cleared and the soft keyboard hidden, so no field keeps
 				// input under the overlay.
@@ -350,18 +347,15 @@
 					val insetsController = WindowCompat.getInsetsController(window, view)
 					insetsController.hide(WindowInsetsCompat.Type.ime())
 				}
-			})
-			.launchIn(this.lifecycleScope)
-
-		this.viewModel!!.uiState.map { it.ssoError != null }.distinctUntilChanged()
-			.flowWithLifecycle(this.lifecycle, Lifecycle.State.STARTED)
-			.onEach({ showErrorDialog: Boolean ->
+			}
+
+		this.viewModel!!.uiState.map { it.ssoError != null }
+			.observeWhileAtLeast(Lifecycle.State.STARTED) { showErrorDialog: Boolean ->
 				val errorDialog = binding.ssoErrorDialog as ComposeView
 				// Only the visibility follows the error here; the dialog's content reads the error
 				// itself from the state.
-				errorDialog.setVisibility(if (showErrorDialog) 0 else 8)
-			})
-			.launchIn(this.lifecycleScope)
+				errorDialog.setVisibility(if (showErrorDialog) View.VISIBLE else View.GONE)
+			}
 
 		lifecycleScope.launch {
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -385,6 +379,19 @@
 			// onIntent reference.
 			CustomTheme { ErrorDialogContent(state.ssoError, this.viewModel!!::onIntent) }
 		}
+	}
+
+	/**
+	 * Runs action for each changed value of this flow while the activity is at least in minState.
+	 * Collection is cancelled below minState and starts afresh on the way back up.
+	 */
+	private fun <T> Flow<T>.observeWhileAtLeast(minState: Lifecycle.State, action: suspend (T) -> Unit) {
+		// distinctUntilChanged stays ahead of flowWithLifecycle: each new collection then forgets
+		// the last value, so a state flow's current value is delivered again after a restart.
+		this.distinctUntilChanged()
+			.flowWithLifecycle(this@MainActivity.lifecycle, minState)
+			.onEach(action)
+			.launchIn(this@MainActivity.lifecycleScope)
 	}
 
 	public override fun onDestroy() {
